On the profile home page, one tap on the logout button signs the user out at once. The button sits at the bottom of a page of full-width controls, right under the account deletion row, so a stray tap is easy and costs a new sign-in. Please have the app ask for confirmation first. Cancelling or dismissing the question must leave the session and the page as they are. Confirming must do what the button does today, including the disabled button with its progress text while logout runs, and the same hand-over to the host afterwards.

The logout button's onClick does everything in one go today. It sets loggingOut to true, launches a coroutine on the page's scope, calls S7SHAuthSessionManager.logout(context), sets the flag back to false and calls onLoggedOut. Nothing stands between the tap and that sequence. The button is also fillMaxWidth and comes straight after another full-width surface whose click opens account management, so a thumb that lands slightly low while aiming at one control triggers the other, and this one has no way back.

The need is therefore a question between the tap and the work, not a change to the work itself. HomePage already has the right shape for this: showSecurity is a remembered boolean, a line at the end of the function shows a dialog while it is true, and the dialog's callback clears it. I follow that with a second boolean, confirmingLogout, next to the other two. The button only sets it, and the existing sequence moves unchanged in order into the confirm callback.

I consider asking for a second tap on the same button, with the label changing after the first. It needs less code, but a double tap would go straight through it, and the label already carries the progress state, so a third meaning would make it muddled. A modal dialog puts the confirm action somewhere other than under the finger that has just slipped, and it gives room to say what will happen.

The coroutine scope deserves care. The launch has to stay on the scope that HomePage remembers. If the dialog composable remembered its own scope, closing the dialog would remove it from composition and cancel the job, possibly before logout finishes and certainly before onLoggedOut if logout suspends for any length of time. So the dialog gets only two plain callbacks, one to dismiss and one to confirm, and knows nothing about sessions. The present comment about the scope stays true in substance, but it describes a launch that no longer sits in the button, so it moves with the code and says why the scope is not the dialog's.

Take a single accidental tap. Under the present lines loggingOut goes from false to true, the label becomes "جارٍ تسجيل الخروج…", and logout is called once. Under the new lines confirmingLogout goes from false to true, loggingOut stays false, the label stays "تسجيل الخروج", and logout is called zero times. If the user then cancels, confirmingLogout returns to false and onLoggedOut has never run.

Now take a deliberate logout: tap, then confirm. The callback clears confirmingLogout first, so the dialog goes away and the button behind it is visible with its progress text. Then loggingOut becomes true, which disables the button exactly as it does now, logout is called once, the flag is cleared and onLoggedOut is called once. The cost to this user is one extra tap, which seems fair for an action that otherwise cannot be taken back.

A few edges follow from this. Dismissing by tapping outside or pressing back goes through onDismissRequest, which I wire to the same callback as the cancel button, so every way out except confirm is harmless. The new flag uses plain remember like its neighbours, so if HomePage leaves composition while the question is open, the question is dropped and the user stays signed in, which is the safe direction. If logout throws, the two statements after it do not run, the same as today; I leave that alone because it is a separate matter. The button's enabled condition also stays on loggingOut only.

A Compose UI test should pin down three paths: tapping the button shows the question and does not call onLoggedOut, cancelling closes it with onLoggedOut still uncalled, and confirming calls onLoggedOut exactly once. Since S7SHAuthSessionManager is called directly, such a test probably needs a prepared context or a fake behind it, which still has to be checked. The signature of HomePage does not change, so its caller keeps passing the same arguments.

@@ -167,6 +167,7 @@
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     var showSecurity by remember { mutableStateOf(false) }
+    var confirmingLogout by remember { mutableStateOf(false) }
     var loggingOut by remember { mutableStateOf(false) }
     ProfileCard {
         Text(user.name, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
@@ -198,24 +199,34 @@
         color = MaterialTheme.colorScheme.error.copy(alpha = 0.06f),
         content = accountDeletionRowContent,
     )
-    // loggingOut disables the button before the coroutine starts. The scope belongs to this
-    // composable, so if HomePage leaves composition first, the rest of the block, including
-    // onLoggedOut, does not run.
+    // The button only opens the question; the logout itself starts from the dialog's confirm
+    // callback below.
     Button(
-        onClick = {
-            loggingOut = true
-            scope.launch {
-                S7SHAuthSessionManager.logout(context)
-                loggingOut = false
-                onLoggedOut()
-            }
-        },
+        onClick = { confirmingLogout = true },
         modifier = Modifier.fillMaxWidth(),
         enabled = !loggingOut,
         colors = ButtonDefaults.buttonColors(containerColor = S7SHOrange, contentColor = s7shOrangeContent()),
     ) { Text(if (loggingOut) "جارٍ تسجيل الخروج…" else "تسجيل الخروج") }
     // The dialog's callback clears the flag to close it.
     if (showSecurity) CustomerSecuritySettingsDialog(user.email) { showSecurity = false }
+    // loggingOut disables the button before the coroutine starts. The scope belongs to this
+    // composable and not to the dialog, so closing the dialog does not cancel the logout. If
+    // HomePage leaves composition first, the rest of the block, including onLoggedOut, does not
+    // run.
+    if (confirmingLogout) {
+        LogoutDialog(
+            onDismiss = { confirmingLogout = false },
+            onConfirm = {
+                confirmingLogout = false
+                loggingOut = true
+                scope.launch {
+                    S7SHAuthSessionManager.logout(context)
+                    loggingOut = false
+                    onLoggedOut()
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -363,6 +374,18 @@
     }
 }
 
+/** Asks before logging out. Every way of closing it other than the confirm button calls onDismiss. */
+@Composable
+private fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تسجيل الخروج") },
+        text = { Text("سيتم تسجيل الخروج من حسابك. ستحتاج إلى تسجيل الدخول من جديد لعرض ملفك الشخصي.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("تسجيل الخروج") } },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) },
+    )
+}
+
 /**
  * Masked input with a password keyboard; a non-null error both marks the field and shows the text
  * under it.
